An audit of a cost adjustment bill with the balance record turned on takes a list of balance ids, but a listed balance that none of the bill's entries adjusts is silently skipped. So is an id that names no balance at all. The audit succeeds and simply records fewer rows than the caller chose, and nothing tells the user that part of the selection was never adjusted. Callers need an opt-in strict mode, set with the option checkBalAllMatched, that fails the audit and names the balances that got no adjustment. Callers who do not set it keep today's lenient behaviour.

Today an audit with cal_balance_costadjust set to "true" parses cal_balance_costadjust_ids into a list of Long and loads those balances. It joins them to the bill's entries on every balance dimension and groups the joined rows by balance and bill, so the margins add up. It then builds one cal_balance_costadjust object per grouped row and saves them all in one call. A balance takes part only if at least one entry equals it on every dimension. That is documented: "an entry that differs in one dimension adjusts no balance". What happens to the listed balances that fall out of the join is not documented. They just produce no row, and the closing comment even says that with no match an empty array is saved.

That gap is the weakness. The caller chose specific balances and expects each one to be adjusted by this bill. If a dimension differs, or an id is stale and no longer names a balance, the audit still passes and the record is silently incomplete. The only guard on this path today is checkBalQtyAmtDc, which looks at rows that did match and never at ids that did not.

I want a second opt-in check in the same style. It is a string option read with option.getVariableValue and compared to the exact text "true", like checkBalQtyAmtDc, and its name is checkBalAllMatched. When it is set, every id in the list must come out of the grouped dataset at least once. Otherwise the audit throws a KDBizException that names the bill number and the unmatched ids, and nothing is saved. When it is not set, nothing changes. An opt-in keeps current callers working, because some may deliberately pass a broad list of balances and rely on the silent skip.

I could try to detect misses inside the dataset pipeline, for example by turning the join into a left join from balances and looking for null margins. But that only covers ids that exist as balances; a stale id never enters the balances dataset at all. The simplest and most complete way is to track ids on the Java side. I start from a LinkedHashSet copy of balanceIds and remove row.getLong("id") for each grouped row. Whatever is left is exactly the set of listed ids with no matching row, whether the balance exists or not. LinkedHashSet keeps the caller's order for the message and folds duplicate ids, so [101,101] with 101 unmatched reports [101] once. Its toString gives the familiar bracketed form for the message.

The copy is made only when the check is on. Otherwise an empty set is used and the removals are harmless. That matters because a missing ids option makes balanceIds null, and copying null would throw. Whatever the present code does with a null list, it must keep doing without the new option. With the option on and no ids option, the copy fails, which is acceptable for a caller who asked for a strict check and supplied no list.

Where the check sits matters. It runs after the loop and before SaveServiceHelper.save, so a failing audit saves no rows at all. That matches the checkBalQtyAmtDc behaviour described in the loop comment, where the first failing balance stops the audit before any row is saved. If both checks are on, the quantity/amount check still fires first, inside the loop, so its message and order stay as they are. The unmatched check only runs once every matched row has passed.

A balance whose entries sum to a zero margin still yields a grouped row, so it counts as matched. Its row with adjustamt 0 is saved as today. The check is about coverage, not amount. An empty id list leaves nothing to miss, so the check passes and the empty array is saved as before.

Here is an example. Take ids [101,102], where two entries match balance 101 with margins 30 and -10 and no entry matches 102's dimensions. Under the present lines the audit succeeds and saves one row for 101 with adjustamt 20, and 102 vanishes without a trace. Under the new lines without the option, the result is the same. With checkBalAllMatched set to "true", the set starts as [101,102] and loses 101. The audit throws the new message with the bill number and [102], and no row is saved. For ids [101] with the same entries, the set ends empty and the one row is saved as before.

The message is a new resource, CostAdjustBillOp_1, in the same fi-cal-opplugin project and in the same String.format with ResManager.loadKDString shape as CostAdjustBillOp_0. It has two placeholders: the bill number and the id list.

Besides the new parameter and the check, the class javadoc and the header comment need a sentence about the option. The closing comment before the save must also say that an empty array is saved on no match only when the check is off or the list is empty. The execute call passes one more boolean, and the private method gains one parameter. No public name changes, and the stored fields of cal_balance_costadjust stay the same. The only new import is java.util.LinkedHashSet.

A test should pin down four cases. With the option set, a listed id that matches no entry fails the audit, names that id and saves nothing. An id that names no balance fails the same way. With the option unset, the same input still saves the matched rows only. With both checks on and a sign conflict, the quantity/amount message wins.

@@ -2,12 +2,14 @@
  * Runs on save and audit of a cost adjustment bill. Every save, and any operation on a bill whose
  * period is still empty, derives the period from the book date and cost account. On audit, when
  * the option is set, the bill's entries are joined to the chosen balances and the margins are
- * summed per balance and bill. One cal_balance_costadjust row is then saved per match.
+ * summed per balance and bill. One cal_balance_costadjust row is then saved per match. With the
+ * option checkBalAllMatched, a chosen balance that no entry adjusts fails the audit instead.
  */
 package kd.fi.cal.opplugin.bill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
  * cal_balance_costadjust_ids (a JSON list) the bill's entries adjust, matched on the balance
  * dimensions, and by how much; with checkBalQtyAmtDc it first refuses a bill that leaves such a
  * balance's amount against the direction of its quantity (an entry of business type B issues
- * cost, so it lowers the balance).
+ * cost, so it lowers the balance). With checkBalAllMatched it also refuses a bill that leaves one
+ * of the chosen balances unadjusted, whether no entry matches it or the id names no balance.
  */
 public class CostAdjustBillOp implements OperationPlugin {
 
@@ -49,12 +52,15 @@
         // Options are strings, so only the exact text "true" turns the balance record on.
         if ("audit".equals(operateKey) && "true".equals(option.getVariableValue("cal_balance_costadjust"))) {
             // cal_balance_costadjust_ids must be a JSON array of numbers, such as [101,102].
+            // checkBalAllMatched, like checkBalQtyAmtDc, is on only for the exact text "true".
             saveBalanceCostAdjust(bill, JSON.parseArray(option.getVariableValue("cal_balance_costadjust_ids"), Long.class),
-                    "true".equals(option.getVariableValue("checkBalQtyAmtDc")));
+                    "true".equals(option.getVariableValue("checkBalQtyAmtDc")),
+                    "true".equals(option.getVariableValue("checkBalAllMatched")));
         }
     }
 
-    private void saveBalanceCostAdjust(DynamicObject bill, List<Long> balanceIds, boolean checkQtyAmtDc) {
+    private void saveBalanceCostAdjust(DynamicObject bill, List<Long> balanceIds, boolean checkQtyAmtDc,
+            boolean checkAllMatched) {
         Set<String> dims = ExceCostHelper.getBalDimFields(null, false);
         DataSet balances = ExceCostHelper.buildBalanceData(new QFilter("id", "in", balanceIds), false);
         DataSet entries = ExceCostHelper.createCostAdjust_matched_BALEND(false, dims,
@@ -73,6 +79,10 @@
                 .groupBy(new String[] {"id", "periodendqty", "periodendactualcost", "costadjustbillid", "costadjustbillno"})
                 .sum("margin").finish();
         List<DynamicObject> rows = new ArrayList<>();
+        // The chosen ids that no grouped row has matched yet, in the order given and without
+        // duplicates. The list is copied only when the check is on, so without it the ids are used
+        // exactly as before.
+        Set<Long> unmatched = checkAllMatched ? new LinkedHashSet<>(balanceIds) : new LinkedHashSet<>();
         for (Row row : matched) {
             // Business type B lowers the balance and other types raise it. For example, cost 100
             // with margin 20 gives 80 for B and 120 otherwise.
@@ -94,8 +104,18 @@
             // is applied only in the check.
             adjust.set("adjustamt", row.getBigDecimal("margin"));
             rows.add(adjust);
+            // A grouped row counts as a match even when its summed margin is zero.
+            unmatched.remove(row.getLong("id"));
         }
-        // All matched rows are saved in one call, and with no match an empty array is saved.
+        // With checkAllMatched every chosen balance must be adjusted by at least one entry. For ids
+        // [101,102] where only 101 matches, the audit fails naming [102] and no row is saved. The
+        // quantity check above still fails first when both checks are on.
+        if (checkAllMatched && !unmatched.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("成本调整单“%1$s”未调整所选余额：%2$s。",
+                    "CostAdjustBillOp_1", "fi-cal-opplugin", new Object[0]), bill.getString("billno"), unmatched));
+        }
+        // All matched rows are saved in one call. With no match an empty array is saved, when the
+        // check is off or the id list is empty.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
 }
